The authentication-source settings object only lets callers replace the whole certificate list. Today, adding one certificate means fetching the list, checking it for null and creating it by hand, otherwise it fails with a NullPointerException. Callers need a way to add one certificate, or several, to the settings, with the list created on first use and null entries skipped.

The certificate list is a plain reference. `getCertList` returns it as it is, or null when nothing has been set. `setCertList` stores the caller's list without copying it. So a safe way to add one certificate without knowing whether a list is set is to read it, check for null, create an `ArrayList` if there is none, set it back and then add. Adding straight to the fetched list on a fresh object fails: `new BasicParaObj().getCertList().add(c1)` throws a NullPointerException, because `certList` is still null. The object carries the certificates an external source is trusted with, so growing that list one entry at a time is a normal need. At present every caller has to repeat the same boilerplate to do it.

I want to add two methods next to `setCertList`. `addCert(Cert)` creates the list on first use and appends one certificate. `addCerts(List<Cert>)` appends each entry of a given list through `addCert`. I avoid names with a `get` or `is` prefix. The object is probably turned into JSON or bound from requests somewhere, and a bean-style name would make a new property appear in that form. With an `add` prefix the serialized shape stays the same. Java serialization is not affected either, because no field changes and `serialVersionUID` stays 1L. I considered making `getCertList` return an empty list instead of null. I reject that because it changes what existing callers get today, and code that tests for null would behave differently.

On edge cases: a null `Cert` is skipped rather than stored. The list is probably handed to the trust-manager setup when connecting, and a null entry there would only fail later and far from its cause. A null list passed to `addCerts` does nothing, and it does not create an empty list either, so `getCertList` still returns null in that case. If a caller first set its own list through `setCertList`, `addCert` appends to that same list object, so the caller sees the new entry as well. This matches the existing no-copy behaviour of the setter. If that list is unmodifiable, for example from `Collections.emptyList()`, the add throws `UnsupportedOperationException`, exactly as adding to it directly would. The methods do not touch `cerLastLabel`, which stays independent of the list as it is now.

Some examples. On a fresh object, `addCert(c1)` leaves `getCertList()` as a new list `[c1]`, where today the equivalent direct add throws. After `setCertList(list)` with `list` holding `[c1]`, calling `addCerts(Arrays.asList(c2, null))` leaves both `getCertList()` and `list` as `[c1, c2]`. `addCert(null)` on a fresh object keeps `getCertList()` null.

Only one import is needed, `java.util.ArrayList`. No getter, setter or field changes, so every existing caller compiles and behaves as before. A test should pin down five things: first-use creation, that appending goes into a list set earlier, that null certs are skipped, that a null list passed to `addCerts` leaves `certList` null, and the order of entries after several adds.

@@ -11,6 +11,7 @@
 import com.huawei.campus.ldap.model.cer.query.Cert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -500,6 +501,41 @@
     }
 
     /**
+     * 添加单个证书到证书列表
+     */
+    public void addCert(Cert cert)
+    {
+        // Creates the list on first use, so callers building the certificate list one entry at a
+        // time need no null check. A null cert is skipped rather than stored. If a list was set
+        // before, the cert is appended to that same list object.
+        if (cert == null)
+        {
+            return;
+        }
+        if (certList == null)
+        {
+            certList = new ArrayList<Cert>();
+        }
+        certList.add(cert);
+    }
+
+    /**
+     * 批量添加证书到证书列表
+     */
+    public void addCerts(List<Cert> certs)
+    {
+        // Appends each entry in order through addCert; a null list leaves certList unchanged.
+        if (certs == null)
+        {
+            return;
+        }
+        for (Cert cert : certs)
+        {
+            addCert(cert);
+        }
+    }
+
+    /**
      * set方法：设置最后配置证书的label
      */
     public void setCerLastLabel(String cerLastLabel)
